Once a historic playback is running, there is no way to hold it on a moment. The play button disappears as soon as the run starts, and the only controls left are close, set-time and speed. Close throws the run away and returns to live time. Users who want to look at the map at a particular past minute have to chase it at 1x or reopen the picker again and again. The play button should stay visible during a run and let the user pause and later resume. Resuming should continue from the frozen moment at the same speed, without jumping ahead by the time spent paused.

Today the play button is wired only to `setState(PlaybackState.STATE_START_RUN)`. The visibility block at the end of `setState` shows it only in `STATE_INITIAL`, so in practice it is clicked once per run. After that the user has close, set-time and speed. None of them freezes the playback. Close goes through `setState(STATE_INITIAL)`, which puts `time` back to now and sends `setRequest(null, 1, true)`. That ends the run.

Pause cannot go through `setState`, and that function's own contract shows why. Every call cancels the timer, sets `speedIndex` to 0 and clears `lastTickMillis`. For `STATE_START_RUN` it also subtracts another 3600000 ms from `time`. A resume routed through it would restart at 1x, one hour further back. So I give pause and resume their own small transitions that touch only what they must: the state, the timer and the tick clock. The playback time and the chosen speed stay as they are. I keep the play button as the single toggle: start in `STATE_INITIAL`, pause while running, resume while paused. There is no other control I could bind without new layout ids.

Pausing needs a state of its own, so `PlaybackState` gains `STATE_PAUSED`. `isActive()` already returns `state != STATE_INVISIBLE`, so a paused playback counts as active with no code change there. That seems right: the historic request is still what the map shows, and `LiveMapManager` probably checks `isActive()` for exactly that. Only the doc comment needs updating. `STATE_PAUSED` is never passed to `setState`. If it were, the else branch would reset the clock to now. I say so in the `setState` doc, which also has to stop claiming that every transition resets speed and tick clock.

The tick loop is the delicate part. `PlaybackTimerTask` runs on the timer thread. It calls `setRequest(time, speeds[speedIndex], false)` and then `scheduleTick()`. Today `scheduleTick` creates a fresh `Timer` for any state other than `STATE_INVISIBLE`. If pause only cancelled the timer, a tick already running at that moment would reach `scheduleTick` right afterwards and start the loop again. I therefore narrow the condition to `STATE_INITIAL` or `STATE_START_RUN`, so the paused state leaves no timer. `pause` sets the state before it cancels. Because the timer thread reads `state`, the field becomes volatile. A write on the UI thread is then guaranteed to be seen by the next `scheduleTick` on the timer thread.

A tick that is already past its `setRequest` when the user pauses may still move `time` forward once. Its update runnable may then refresh the label. The map request from that same tick carries the same time, so the label and the map still agree. They just freeze one tick later than the click. At the shortest delay, 1000 / 64 = 15 ms, that is negligible.

`pause` sets `timer` to null, which creates a new hazard in `scheduleTick`. It reads the volatile field twice: once for the null check and once for `cancel()`. A null written between those two reads would throw on the timer thread. I read the field into a local once in both `pause` and `scheduleTick`. `setState` reads it twice as well, but it runs only on the UI thread, where `pause` also runs, so it cannot interleave with the write.

`lastTickMillis` makes resume straightforward. Its comment says zero means the next tick only records the wall clock without advancing playback. Take a user who pauses at 8x for a minute. If `lastTickMillis` kept its value across the pause, the first tick after resume would measure the whole paused minute. It would probably advance playback by about eight minutes, assuming the task scales elapsed wall time by the speed. `pause` and `resume` both set the field to 0, so the first tick after resume only takes a fresh reading and playback continues from the frozen moment.

On pause I also send `setRequest(time, speeds[speedIndex], true)` inside `synchronized (time)`, as every other writer does. The forced request pins the map to the moment shown in the label. It replaces the last unforced tick request, which the manager may still be processing. Resume sends the same forced request before `scheduleTick()`, so the map picks the run up again right away rather than waiting one tick delay. The speed passed along is the one the user picked, so resuming at 16x stays at 16x. The manager probably treats a request at a fixed time as one frame, so a paused map should not drift. I still have to confirm that in `LiveMapManager`.

The label of the play button now carries meaning. I capture its layout text in the constructor right after binding. A pause glyph is shown while a run is playing. The captured text is restored in `STATE_INITIAL` and while paused, since resuming is playing again. A plain string constant for the glyph fits the file's style, which already builds the "x" speed labels in code. The visibility block moves into one helper called by `setState`, `pause` and `resume`. Close, set-time and speed stay visible in every state except `STATE_INITIAL`, exactly as before. The play button is now visible in every state except `STATE_INVISIBLE`. In that state the container is `GONE` anyway.

The other listeners keep working while paused without changes. `HistoricTimeSetListener` writes `time`, sends a forced request and calls `updateDateTime()`. A paused user can therefore jump to another moment and stay frozen there. `HistoricSpeedDialogListener` updates `speedIndex`, sends a request and refreshes the speed label. With no timer running, the new speed simply applies from the next resume. Close from the paused state goes through `setState(STATE_INITIAL)` and returns to live time as it does from a run. `show()` and `hide()` also go through `setState`, so they discard a paused run the same way.

Here is a concrete run under the new behaviour. Start at 14:00: the playback time becomes 13:00 at 1x. Pick 8x, let it play to 13:10 and pause. The label and the map show 13:10, the button shows the play label again, and no timer exists. Wait two minutes and resume. The first tick only records the wall clock, and then playback goes on from 13:10 at 8x. Under the present code the same user cannot pause at all. Their only options are close, which jumps to 14:00 live, or the picker.

A test should pin down several things. A tick that fires after `pause` must not schedule another one. Resume must keep both `time` and `speedIndex`. The first tick after resume must not advance the time. A paused controller must still report `isActive()`. Close from paused must restore live time with the play label. The play button must start a run only from `STATE_INITIAL`, and the header comment of the class should describe the new toggle.

@@ -2,9 +2,12 @@
  * Drives a time-lapse playback of the live map from a past moment toward the present. The
  * constructor binds four buttons and a date label inside a container of the screen, and clicks
  * move a small state machine through setState, which resets speed and tick clock, sends a request
- * to the LiveMapManager and schedules the next tick. Ticks run as PlaybackTimerTask on a
- * java.util.Timer thread and post view work back to the UI thread. The time object is shared with
- * the speed and time-set listeners, and code that changes it synchronizes on it.
+ * to the LiveMapManager and schedules the next tick. While a run is playing, the play button
+ * turns into a pause button; pausing freezes the playback time and speed without going through
+ * setState, and resuming continues from the frozen moment at the same speed. Ticks run as
+ * PlaybackTimerTask on a java.util.Timer thread and post view work back to the UI thread. The
+ * time object is shared with the speed and time-set listeners, and code that changes it
+ * synchronizes on it.
  */
 package de.talnolor.maps.view;
 
@@ -37,9 +40,20 @@
     private Button speedButton;
     TextView dateTimeText;
     /**
-     * Starts hidden; show and hide switch between this state and STATE_INITIAL.
-     */
-    private PlaybackState state = PlaybackState.STATE_INVISIBLE;
+     * Text of the play button as laid out; shown whenever pressing the button starts or resumes
+     * playback.
+     */
+    private CharSequence playLabel;
+    /**
+     * Shown on the play button while a run is playing, because the same button then pauses it.
+     */
+    private static final String PAUSE_LABEL = "\u275A\u275A";
+    /**
+     * Starts hidden; show and hide switch between this state and STATE_INITIAL. Read on the timer
+     * thread in scheduleTick, hence volatile, so a pause on the UI thread keeps a tick that is
+     * already running from scheduling another one.
+     */
+    private volatile PlaybackState state = PlaybackState.STATE_INVISIBLE;
 
     /**
      * True only when the container was found, so it means the controls exist, not that they are
@@ -80,6 +94,7 @@
         if (visible) {
             playButton = (Button) container.findViewById(R.id.button_livemap_historic_on);
             playButton.setOnClickListener(this);
+            playLabel = playButton.getText();
             closeButton = (ImageButton) container.findViewById(R.id.button_livemap_historic_close);
             closeButton.setOnClickListener(this);
             setTimeButton = (ImageButton) container.findViewById(R.id.button_livemap_historic_set_time);
@@ -116,7 +131,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == playButton.getId()) {
-            setState(PlaybackState.STATE_START_RUN);
+            // One button starts a run from STATE_INITIAL, then toggles between pause and resume.
+            if (state == PlaybackState.STATE_START_RUN) {
+                pause();
+            } else if (state == PlaybackState.STATE_PAUSED) {
+                resume();
+            } else {
+                setState(PlaybackState.STATE_START_RUN);
+            }
         } else if (view.getId() == closeButton.getId()) {
             // Close returns to STATE_INITIAL rather than hiding the controls, so the play button
             // comes back.
@@ -143,8 +165,10 @@
     }
 
     /**
-     * Every transition cancels the running timer and resets speed and tick clock, so a new state
-     * never inherits a half-elapsed tick or an earlier multiplier.
+     * Every transition made here cancels the running timer and resets speed and tick clock, so a
+     * new state never inherits a half-elapsed tick or an earlier multiplier. Pausing and resuming
+     * deliberately bypass it, because they must keep the playback time and the chosen speed;
+     * STATE_PAUSED is only ever entered through pause and is never passed here.
      */
     final void setState(PlaybackState state) {
         if (timer != null) {
@@ -176,12 +200,67 @@
         updateSpeedLabel();
         scheduleTick();
         updateDateTime();
-        // STATE_INITIAL shows only the play button; any other state swaps it for close, set-time
-        // and speed.
-        playButton.setVisibility(state == PlaybackState.STATE_INITIAL ? View.VISIBLE : View.GONE);
-        closeButton.setVisibility(state == PlaybackState.STATE_INITIAL ? View.GONE : View.VISIBLE);
-        setTimeButton.setVisibility(state == PlaybackState.STATE_INITIAL ? View.GONE : View.VISIBLE);
-        speedButton.setVisibility(state == PlaybackState.STATE_INITIAL ? View.GONE : View.VISIBLE);
+        updateButtons();
+    }
+
+    /**
+     * Freezes a running playback at its current playback time and speed. Does nothing unless a
+     * run is playing.
+     */
+    final void pause() {
+        if (state != PlaybackState.STATE_START_RUN) {
+            return;
+        }
+        // Switch the state before cancelling, so a tick already running on the timer thread sees
+        // it in scheduleTick and does not start another timer.
+        state = PlaybackState.STATE_PAUSED;
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+        }
+        timer = null;
+        lastTickMillis = 0;
+
+        synchronized (time) {
+            // Pin the map to the frozen moment, so it matches the date label while paused.
+            mapManager.setRequest(time, speeds[speedIndex], true);
+        }
+        updateDateTime();
+        updateButtons();
+    }
+
+    /**
+     * Continues a paused playback from the frozen moment at the speed chosen before or during the
+     * pause. Does nothing unless the playback is paused.
+     */
+    final void resume() {
+        if (state != PlaybackState.STATE_PAUSED) {
+            return;
+        }
+        state = PlaybackState.STATE_START_RUN;
+        // Zero makes the first tick only record the wall clock, so the time spent paused is not
+        // played back at the chosen speed.
+        lastTickMillis = 0;
+
+        synchronized (time) {
+            mapManager.setRequest(time, speeds[speedIndex], true);
+        }
+        scheduleTick();
+        updateDateTime();
+        updateButtons();
+    }
+
+    /**
+     * STATE_INITIAL shows only the play button; a running or paused playback keeps it as pause or
+     * resume next to close, set-time and speed.
+     */
+    final void updateButtons() {
+        boolean initial = state == PlaybackState.STATE_INITIAL;
+        playButton.setText(state == PlaybackState.STATE_START_RUN ? PAUSE_LABEL : playLabel);
+        playButton.setVisibility(state != PlaybackState.STATE_INVISIBLE ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(initial ? View.GONE : View.VISIBLE);
+        setTimeButton.setVisibility(initial ? View.GONE : View.VISIBLE);
+        speedButton.setVisibility(initial ? View.GONE : View.VISIBLE);
     }
 
     final void updateSpeedLabel() {
@@ -196,12 +275,15 @@
     final void scheduleTick() {
         TimerTask task = new PlaybackTimerTask(this);
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // Ticks run in STATE_INITIAL too; only STATE_INVISIBLE leaves no timer.
-        if (state != PlaybackState.STATE_INVISIBLE) {
+        // Read the field once, because pause may clear it from the UI thread meanwhile.
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+        }
+
+        // Ticks run in STATE_INITIAL too; STATE_INVISIBLE and STATE_PAUSED leave no timer, which
+        // also stops a tick that was already running when the playback was paused.
+        if (state == PlaybackState.STATE_INITIAL || state == PlaybackState.STATE_START_RUN) {
             timer = new Timer();
             timer.schedule(task, 1000 / speeds[speedIndex]);
         }
@@ -218,7 +300,8 @@
     }
 
     /**
-     * True in both STATE_INITIAL and STATE_START_RUN.
+     * True in STATE_INITIAL, STATE_START_RUN and STATE_PAUSED, so a paused playback still counts
+     * as active with its historic request in place.
      */
     public boolean isActive() {
         return state != PlaybackState.STATE_INVISIBLE;
@@ -226,11 +309,13 @@
 
     /**
      * STATE_INVISIBLE is hidden with no ticks, STATE_INITIAL shows the play button at live time,
-     * STATE_START_RUN plays back from an hour before the clock.
+     * STATE_START_RUN plays back from an hour before the clock, STATE_PAUSED holds a run at its
+     * playback time and speed without ticking until it is resumed.
      */
     enum PlaybackState {
         STATE_INVISIBLE,
         STATE_INITIAL,
-        STATE_START_RUN
+        STATE_START_RUN,
+        STATE_PAUSED
     }
 }
